Exported books lose their front matter. TXT, HTML and PDF open with only the name and author, dropping the introduction; HTML and PDF also ignore the cover the request carries. An EPUB packs the cover image, but has no page that shows it or the introduction.

Every format should open with the name, author and introduction, and all but TXT should show the cover there. In an EPUB this is a page of its own, read before the first chapter. Books without a cover or introduction must still export cleanly, and chapters should stay as they are.

Each writer has its own idea of how a book begins, and all of them are thin. The TXT writer puts down the name, then the author after 作者：, then a blank line, and goes into the chapters. The PDF writer draws the same two items as centred paragraphs. The HTML index has an h1 with the name, a paragraph with the author, and the chapter list straight after. None of those three looks at the introduction, and neither HTML nor PDF looks at the cover.

The EPUB is a slightly different case. It does write the cover into the archive and marks it as cover-image in the manifest, so a reading app can probably use it as a thumbnail. But the files it promises are the package document, the navigation document, one XHTML file per chapter and the image. No page refers to the image, so someone paging through the book starts at chapter one and never meets the cover or the introduction.

The data is already to hand. The request carries the cover bytes, which may be null, and the book has an introduction that may be missing. So nothing has to change in what is passed in, and the export entry point keeps its signature. I know of two callers: the download manager passes a prepared request and takes the file back, and a library test exports with a null cover. Both keep compiling, and the null cover has to remain an ordinary case.

The introduction needs one shared reading, otherwise four writers will each treat blank lines and indents differently. I treat it as plain text: split it into lines, trim each one, drop the empty ones. Kotlin's trim also removes ideographic spaces, which matters because an introduction may well carry its own two-space indent, and the TXT and PDF writers put that indent on themselves. A missing introduction and one made only of whitespace both become an empty list, and then no heading is written either.

For TXT take a book named 山海 by 佚名 whose introduction is an indented 第一行, an empty line, then 第二行. Today the file starts with 山海, then 作者：佚名, then a blank line, then the first chapter title. With the new lines the same start is followed by 简介：, the two lines each indented once, and another blank line before that chapter title. With no introduction the TXT output is exactly what it is now, because the whole block is skipped.

HTML and EPUB can share the markup for this opening. I build it once, with the name, author, picture and introduction, and write the img tag closed so that the same string is acceptable as HTML and as XML. The name, author and each introduction line go through escape, so an introduction line a<b comes out as a&lt;b and cannot break the EPUB page. The author stays in a plain p directly after the h1, as in today's index; the stylesheet finds it by position, so it needs no class.

In the HTML archive I keep index.html as the first entry and write the picture right after it. The index stays one page with the chapter list under the introduction, since a separate title page would only put a click between the reader and the contents. The picture sits at the top level of the archive, beside the index, so a bare file name is enough as its link. That name begins with cover, so it cannot clash with the numbered chapter pages.

The file name of the picture is now needed in several places: the manifest, the archive entries and the link in the markup. At present the EPUB code builds it twice from a detected type held in a nullable pair, with a !! to get at it. I would rather have one small function that turns the bytes into the name, so the link and the entry cannot drift apart, and the nullable pair then has no purpose. For a cover that starts with the PNG signature, the manifest still says cover.png and image/png, and the entry is still OEBPS/cover.png.

The EPUB title page becomes a manifest item and the first spine reference, ahead of the chapter loop. I leave it out of both contents lists on purpose. They are built per chapter, with identifiers and names derived from the chapter index, and putting a non-chapter at the front would either shift that numbering or need a special case. The page is written even when there is neither cover nor introduction, because a name and an author still make a sensible opening, and a constant structure is easier to rely on than a conditional one.

The two page wrappers need a way to take a stylesheet for the opening only. An optional argument that defaults to an empty string does this: a chapter page passes nothing, and its head comes out character for character as before. The style centres the name, author and picture, limits the picture's size, and gives introduction paragraphs a two-em indent to match the TXT and PDF look. I keep it inline, since a separate stylesheet would mean another entry and another manifest item for a single page.

PDF is the only writer that has to draw the picture itself. I place the cover under the author line instead of above the name, because the author paragraph has by then gone through the shared helper and a page should be open. Putting it first would mean opening a page by hand before any text, and I am less sure how the helpers treat that. The cover goes at the current drawing height, centred, and the height then moves to its lower edge so that the introduction follows beneath it. The introduction uses the same paragraph call and settings as chapter text, so it should run on to further pages in the same way.

The picture is scaled to fit half the page width and half the page height, whichever is tighter, and must also end above 85 percent of the page height. As an illustration, on a page 600 wide and 800 high with the drawing height at 100, a 300 by 400 cover starts at 118, keeps its size, has its left edge at 150 and leaves the height at 518. If a very long name has used up the page, the remaining room is zero or less and the cover is skipped. Bytes that do not decode give a null bitmap, and the export carries on without the picture.

Two things still have to be checked against the page helpers: that the drawing height means the top of the next paragraph, and that the canvas is handed back without a leftover translation. The present calls suggest both, as the same holders travel from one call to the next, but a cover drawn at a wrong offset would be the symptom if either is false. I also do not recycle the bitmap after drawing, because the document is only written at the end and may still need the pixels then.

A test should pin down the TXT opening with an introduction, without one and with a blank one. For the archives it should use a few bytes with a PNG signature as the cover, then check that the index links to cover.png and that the entry holds the same bytes. In the EPUB the title page should be the first spine reference, should parse as XML with an ampersand in the introduction, and should be absent from the contents list. The null cover should be run through all four formats. The PDF picture is best judged by eye, though a test can at least confirm that undecodable cover bytes still produce a file.

@@ -2,13 +2,17 @@
  * Turns an ExportRequest into one file whose layout depends on the format: export creates the
  * parent folder and picks the writer. TXT and PDF reduce each chapter's HTML to paragraph lines
  * through paragraphs, while HTML and EPUB write zip archives whose entries go through the text
- * extension as UTF-8. Titles and metadata pass through escape. The target is overwritten, and the
- * same File is returned so the caller can record its name.
+ * extension as UTF-8, apart from the cover and EPUB's mimetype, which go in as bytes. Every format
+ * opens with the book's name, author and introduction, and all but TXT show the cover there too.
+ * Titles and metadata pass through escape. The target is overwritten, and the same File is returned
+ * so the caller can record its name.
  */
 package app.download.state
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.text.TextPaint
 import app.chapter.SearchUtils
@@ -46,12 +50,22 @@
         return request.file
     }
 
-    /** Plain text in the request's encoding: title and author, then each chapter's title and paragraphs. */
+    /**
+     * Plain text in the request's encoding: title, author and introduction, then each chapter's
+     * title and paragraphs.
+     */
     private fun txt(request: ExportRequest) {
         // The whole book is built in memory and written in one call at the end.
         val text = StringBuilder()
         text.append(request.book.bookName).append('\n')
         text.append("作者：").append(request.book.author).append("\n\n")
+        // A book without an introduction goes straight on to its first chapter.
+        val intro = introLines(request)
+        if (intro.isNotEmpty()) {
+            text.append("简介：\n")
+            for (line in intro) text.append("　　").append(line).append('\n')
+            text.append('\n')
+        }
         for (chapter in request.chapters) {
             text.append(chapter.title).append("\n\n")
             // Each paragraph starts with two ideographic spaces, the usual Chinese first-line
@@ -65,7 +79,8 @@
     }
 
     /**
-     * A PDF drawn through PdfReaderUi's page helpers: the title and author on the first page, then
+     * A PDF drawn through PdfReaderUi's page helpers: the title and author on the first page, with
+     * the cover and the introduction below them when the book has them, then
      * each chapter from a new page, its title centred over indented paragraphs; each page has the
      * book's name and its number at the foot.
      */
@@ -84,6 +99,17 @@
             val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 9f; color = Color.GRAY }
             PdfReaderUi.drawParagraph(page, y, pageNumber, document, book, footerPaint, book.bookName, titlePaint, 1.2f, 12f, true)
             PdfReaderUi.drawParagraph(page, y, pageNumber, document, book, footerPaint, "作者：" + book.author, textPaint, 1.2f, 0f, true)
+            // The cover comes after the author line, when the first page is already open and y says
+            // how much of it is taken.
+            request.cover?.let { drawCover(it, page, y) }
+            val intro = introLines(request)
+            if (intro.isNotEmpty()) {
+                y.element += 18f
+                PdfReaderUi.drawParagraph(page, y, pageNumber, document, book, footerPaint, "简介", textPaint, 1.2f, 6f, true)
+                for (line in intro) {
+                    PdfReaderUi.drawParagraph(page, y, pageNumber, document, book, footerPaint, "　　" + line, textPaint, 1.5f, 6f, false)
+                }
+            }
             for (chapter in request.chapters) {
                 // Each chapter starts on a fresh page, even when the previous page still has room.
                 PdfReaderUi.startNewPage(pageNumber, page, document, y, book, footerPaint)
@@ -103,23 +129,52 @@
         }
     }
 
-    /** A zip with index.html (the table of contents) and one page per chapter linked to its neighbours. */
+    /**
+     * Draws the cover centred below what the open page already holds, and moves y to its lower
+     * edge. Bytes that do not decode as an image leave the page as it is.
+     */
+    private fun drawCover(cover: ByteArray, page: Ref.ObjectRef<PdfDocument.Page?>, y: Ref.FloatRef) {
+        val current = page.element ?: return
+        val bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.size) ?: return
+        val pageWidth = current.info.pageWidth
+        val pageHeight = current.info.pageHeight
+        val top = y.element + 18f
+        // At most half the page each way, and clear of the footer; a name long enough to fill the
+        // page leaves no room, and then the cover is skipped.
+        val maxWidth = pageWidth * 0.5f
+        val maxHeight = minOf(pageHeight * 0.5f, pageHeight * 0.85f - top)
+        if (maxHeight <= 0f) return
+        // One scale for both sides keeps the picture's proportions.
+        val scale = minOf(maxWidth / bitmap.width, maxHeight / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2f
+        // The bitmap is not recycled here, because the document is only written out later.
+        current.canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+        y.element = top + height
+    }
+
+    /**
+     * A zip with index.html (the title block and the table of contents), the cover image if there
+     * is one, and one page per chapter linked to its neighbours.
+     */
     private fun html(request: ExportRequest) {
         val book = request.book
         val chapters = request.chapters
         // use closes the stream, which writes the zip's central directory, even when an entry
         // throws.
         ZipOutputStream(request.file.outputStream()).use { zip ->
-            val index = StringBuilder()
-            index.append("<h1>").append(escape(book.bookName)).append("</h1>\n")
-            index.append("<p>").append(escape(book.author)).append("</p>\n<ul>\n")
+            val index = StringBuilder(titleBlock(request))
+            index.append("<ul>\n")
             // Both passes name chapter i through pageName, so list entry i links to the file the
             // second pass writes for it; the first chapter is 0001.html.
             chapters.forEachIndexed { i, chapter ->
                 index.append("<li><a href=\"").append(pageName(i)).append("\">").append(escape(chapter.title)).append("</a></li>\n")
             }
             index.append("</ul>")
-            zip.text("index.html", htmlPage(book.bookName, index.toString()))
+            zip.text("index.html", htmlPage(book.bookName, index.toString(), TITLE_STYLE))
+            // The cover sits beside index.html, under the name that the title block links to.
+            request.cover?.let { zip.entry(coverName(it), it) }
             chapters.forEachIndexed { i, chapter ->
                 val nav = StringBuilder("<p>")
                 // Only inner chapters get both neighbours: with three chapters, 0001.html links to
@@ -138,7 +193,8 @@
 
     /**
      * An EPUB 3 with an EPUB 2 NCX: mimetype first and stored, container.xml, the package document,
-     * the navigation document, one XHTML file per chapter and the cover image if there is one.
+     * the navigation document, a title page, one XHTML file per chapter and the cover image if there
+     * is one.
      */
     private fun epub(request: ExportRequest) {
         val book = request.book
@@ -147,8 +203,6 @@
         // URL again gives the same identifier.
         val id = "urn:uuid:" + UUID.nameUUIDFromBytes(book.sourceUrl.toByteArray())
         val cover = request.cover
-        // coverType is non-null exactly when cover is, which the !! below relies on.
-        val coverType = cover?.let(::imageType)
         ZipOutputStream(request.file.outputStream()).use { zip ->
             val mimetype = "application/epub+zip".toByteArray()
             // The EPUB container format wants mimetype as the first entry and uncompressed.
@@ -178,14 +232,18 @@
             manifest.append("<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>\n")
             manifest.append("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>\n")
             if (cover != null) {
-                manifest.append("<item id=\"cover\" href=\"cover.").append(coverType!!.first)
-                    .append("\" media-type=\"").append(coverType.second).append("\" properties=\"cover-image\"/>\n")
-                // The file name takes the detected extension, such as OEBPS/cover.png, and matches
-                // the manifest href just above.
-                zip.putNextEntry(ZipEntry("OEBPS/cover." + coverType.first))
-                zip.write(cover)
-                zip.closeEntry()
-            }
+                // The manifest href, the entry and the title page's link all take the file name
+                // from coverName, such as cover.png.
+                val name = coverName(cover)
+                manifest.append("<item id=\"cover\" href=\"").append(name)
+                    .append("\" media-type=\"").append(imageType(cover).second).append("\" properties=\"cover-image\"/>\n")
+                zip.entry("OEBPS/$name", cover)
+            }
+            // The title page leads the spine, so reading starts there. It stays out of navList and
+            // navPoints, which list chapters only.
+            manifest.append("<item id=\"title\" href=\"title.xhtml\" media-type=\"application/xhtml+xml\"/>\n")
+            spine.append("<itemref idref=\"title\"/>\n")
+            zip.text("OEBPS/title.xhtml", xhtmlPage(book.bookName, titleBlock(request), TITLE_STYLE))
             chapters.forEachIndexed { i, chapter ->
                 val name = "chapter%04d.xhtml".format(i + 1)
                 val title = escape(chapter.title)
@@ -242,14 +300,62 @@
      */
     private fun pageName(index: Int) = "%04d.html".format(index + 1)
 
-    private fun htmlPage(title: String, body: String) =
+    /**
+     * The introduction's lines without blank ones and without indents of their own, since each
+     * writer indents them itself; empty when the introduction is missing or blank.
+     */
+    private fun introLines(request: ExportRequest): List<String> =
+        request.book.intro.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The cover's file name inside an archive, with the extension its bytes call for. */
+    private fun coverName(cover: ByteArray) = "cover." + imageType(cover).first
+
+    /**
+     * Name, author, cover and introduction as markup for the HTML index and the EPUB title page.
+     * The img tag is written closed, so the block parses as HTML and as XML alike.
+     */
+    private fun titleBlock(request: ExportRequest): String {
+        val book = request.book
+        val block = StringBuilder()
+        block.append("<h1>").append(escape(book.bookName)).append("</h1>\n")
+        block.append("<p>").append(escape(book.author)).append("</p>\n")
+        request.cover?.let {
+            block.append("<div class=\"cover\"><img src=\"").append(coverName(it)).append("\" alt=\"封面\" /></div>\n")
+        }
+        val intro = introLines(request)
+        if (intro.isNotEmpty()) {
+            block.append("<div class=\"intro\">\n<h2>简介</h2>\n")
+            for (line in intro) block.append("<p>").append(escape(line)).append("</p>\n")
+            block.append("</div>\n")
+        }
+        return block.toString()
+    }
+
+    /**
+     * Styles for titleBlock; h1 + p is the author line. It goes into XHTML as it is, so it must
+     * hold no & or <  beyond its own tags.
+     */
+    private val TITLE_STYLE = """
+        <style type="text/css">
+        h1, h1 + p, .cover, .intro h2 { text-align: center; }
+        .cover { margin: 1.5em 0; }
+        .cover img { max-width: 60%; max-height: 24em; }
+        .intro { margin: 1.5em 0; }
+        .intro h2 { font-size: 1.2em; }
+        .intro p { margin: 0.4em 0; line-height: 1.6; text-indent: 2em; }
+        </style>
+    """.trimIndent()
+
+    /** head is extra markup for the page's head, put in unescaped; chapter pages have none. */
+    private fun htmlPage(title: String, body: String, head: String = "") =
         "<!DOCTYPE html>\n<html lang=\"zh\">\n<head><meta charset=\"utf-8\"><title>" + escape(title) +
-            "</title></head>\n<body>\n" + body + "\n</body>\n</html>"
-
-    private fun xhtmlPage(title: String, body: String) =
+            "</title>" + head + "</head>\n<body>\n" + body + "\n</body>\n</html>"
+
+    /** As htmlPage, but head and body must be well-formed XML. */
+    private fun xhtmlPage(title: String, body: String, head: String = "") =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE html>\n" +
             "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\" xml:lang=\"zh\">\n" +
-            "<head><title>" + escape(title) + "</title></head>\n<body>\n" + body + "\n</body>\n</html>"
+            "<head><title>" + escape(title) + "</title>" + head + "</head>\n<body>\n" + body + "\n</body>\n</html>"
 
     /** The chapter's paragraphs as well-formed XHTML. */
     private fun xhtml(html: String): String {
@@ -278,10 +384,14 @@
     }
 
     private fun ZipOutputStream.text(name: String, text: String) {
-        // Entries use the stream's default compression, and toByteArray encodes UTF-8, the
-        // encoding that every page declares.
+        // toByteArray encodes UTF-8, the encoding that every page declares.
+        entry(name, text.toByteArray())
+    }
+
+    /** Writes one whole entry with the stream's default compression. */
+    private fun ZipOutputStream.entry(name: String, bytes: ByteArray) {
         putNextEntry(ZipEntry(name))
-        write(text.toByteArray())
+        write(bytes)
         closeEntry()
     }
 }
